The two single-row reads of the templates table, the one-shot lookup by id and the observable lookup by id, each carry their own full copy of the code that turns a cursor row into a Templates entity. That covers nine column lookups, the null checks on the nullable columns and the nine-argument constructor call. Any change to the table's columns, or to how a nullable column is read, has to be made twice, and the two copies can drift apart without anyone noticing. Both reads should share one mapping. What they return, including null for a missing id, should stay exactly the same.

Today observeById and getById both run "SELECT * FROM templates WHERE id = ?". Each one then does the same work by hand. It resolves the column index of id, type, name, title, details, is_new, forms, languages and timestamp through Q1.a_2.e. It calls moveToFirst, and if that succeeds it builds a Templates from the row. The nullable columns id, details, forms and languages are guarded with isNull. type, name and title are read with getString unchecked, is_new with getInt and timestamp with getLong. The index lookups and the constructor call in the two blocks match character for character. Beyond indentation, they differ only in their comments and in where templates is declared and returned, since one sits inside the Callable passed to CoroutinesRoom.createFlow and the other sits in the method body.

The duplication comes from the two different lifetimes around the read, not from any difference in the read itself. observeById keeps its u_2 query open across runs and releases it in the Callable's finalize. getById calls p() on the query in its own finally block. Both close the cursor in finally. The part in between, mapping one cursor to zero or one entity, does not depend on those lifetimes. So I can pull exactly that part out and leave the cursor and query handling where they are.

I plan one private static method, readTemplate(Cursor). It resolves the nine indexes, returns null when moveToFirst is false, and otherwise returns the new Templates built from the same expressions used today. It does not close the cursor. Ownership stays with the caller, because each caller already closes it in a finally block next to its own query cleanup. If the helper closed the cursor, getById would close it twice. It would also split the close from the open, which sit side by side today.

In observeById the Callable then opens the cursor, returns readTemplate(cursor) inside try, and closes the cursor in finally. The local templates variable goes away. The existing comment about each run opening its own cursor and returning null for a missing id stays true, so I keep it. In getById the try block shrinks to a single return of readTemplate(cursor). The finally block still closes the cursor and calls query.p(). A return inside try still passes through finally, so both cleanups run before the value leaves the method.

I considered a static helper against one placed inside the Callable, or an instance method. The Callable in observeById is an anonymous inner class, and getById lives on the outer class. A static method on the outer class can be reached from both without reaching through the database field. The mapping needs no instance state at all. It reads only the cursor, so static fits. I also considered a broader helper that would open the cursor from a query. That would pull the differing query lifetimes into the shared code, which is exactly the part that should stay separate.

The order of operations must not change. Today the nine Q1.a_2.e calls run before moveToFirst, so a missing column fails the same way whether or not a row exists. The helper keeps that order: indexes first, then moveToFirst. Inside the constructor call the arguments stay in the same order and use the same getters. That order is id, type, name, title, details, is_new, forms, languages, timestamp, matching the slots the write adapters bind. The comments describing the isNull guards and the null result for a missing id move into the helper with the code they describe. getById keeps a short note that a missing id gives null.

Take a stored row with id 5, type "letter", name "a", title "b", details NULL, is_new 1, forms "[]", languages NULL and timestamp 1700. Under the present lines getById(5) returns Templates(5, "letter", "a", "b", null, 1, "[]", null, 1700). Under the new lines readTemplate builds that same entity from the same cursor calls, and getById returns it after closing the cursor and releasing the query. For getById(99) with no such row, moveToFirst is false. Today the method returns the initial null. With the change readTemplate returns null at once, and getById passes that on, again after both cleanups.

observeById behaves the same way on each run of the flow. It emits the entity for an existing id and null for a missing one. Every table change reported for "templates" still runs the Callable again against the same bound query. Nothing changes in how the flow is created: still the false transaction flag and still the same table list. The query's release in finalize is also unchanged.

Nothing outside the two reads has to change. existsById reads a single integer column and has no entity mapping, so it stays as it is. The write adapters and insertTemplate and updateTemplate are not involved. The TemplatesDao interface and the constructor that AppDatabaseV2_Impl calls with the database keep their signatures. getRequiredConverters, which AppDatabaseV2_Impl also calls, keeps returning the same empty list. The helper goes right after getRequiredConverters.

A test should pin down three things: equal results from getById and from the first emission of observeById for the same stored row, including the null-valued details and languages columns. It should also check that both return null for an id with no row. Finally, the cursor should end up closed in both the row and no-row cases.

@@ -218,6 +218,29 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Maps the first row of a cursor from SELECT * on templates to a Templates, or returns null when
+     * the cursor holds no row. The caller keeps ownership of the cursor and closes it.
+     */
+    private static Templates readTemplate(Cursor cursor) {
+        int idIndex = Q1.a_2.e(cursor, "id");
+        int typeIndex = Q1.a_2.e(cursor, "type");
+        int nameIndex = Q1.a_2.e(cursor, "name");
+        int titleIndex = Q1.a_2.e(cursor, "title");
+        int detailsIndex = Q1.a_2.e(cursor, "details");
+        int isNewIndex = Q1.a_2.e(cursor, "is_new");
+        int formsIndex = Q1.a_2.e(cursor, "forms");
+        int languagesIndex = Q1.a_2.e(cursor, "languages");
+        int timestampIndex = Q1.a_2.e(cursor, "timestamp");
+        // moveToFirst is false for an id with no row, so the result is null.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // Nullable id, details, forms and languages are guarded with isNull; type, name and title
+        // are read with getString unchecked, and is_new with getInt.
+        return new Templates(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.getString(typeIndex), cursor.getString(nameIndex), cursor.getString(titleIndex), cursor.isNull(detailsIndex) ? null : cursor.getString(detailsIndex), cursor.getInt(isNewIndex), cursor.isNull(formsIndex) ? null : cursor.getString(formsIndex), cursor.isNull(languagesIndex) ? null : cursor.getString(languagesIndex), cursor.getLong(timestampIndex));
+    }
+
     @Override
     public da.d_2 observeById(int id) {
         // Built and bound once, outside the callable, so every run of the flow reads the same id;
@@ -230,30 +253,14 @@
         return (da.d_2) CoroutinesRoom.createFlow(this.database, false, new String[]{"templates"}, new Callable<Templates>() {
             @Override
             public Templates call() {
-                Templates templates = null;
                 // Each run opens its own cursor and closes it in finally; an id with no row makes
                 // the callable return null instead of a Templates.
                 Cursor cursor = Q1.b_2.b(database, query, false, null);
                 try {
-                    int idIndex = Q1.a_2.e(cursor, "id");
-                    int typeIndex = Q1.a_2.e(cursor, "type");
-                    int nameIndex = Q1.a_2.e(cursor, "name");
-                    int titleIndex = Q1.a_2.e(cursor, "title");
-                    int detailsIndex = Q1.a_2.e(cursor, "details");
-                    int isNewIndex = Q1.a_2.e(cursor, "is_new");
-                    int formsIndex = Q1.a_2.e(cursor, "forms");
-                    int languagesIndex = Q1.a_2.e(cursor, "languages");
-                    int timestampIndex = Q1.a_2.e(cursor, "timestamp");
-                    if (cursor.moveToFirst()) {
-                        // Nullable id, details, forms and languages are guarded with isNull; type,
-                        // name and title are read with getString unchecked, and is_new with
-                        // getInt.
-                        templates = new Templates(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.getString(typeIndex), cursor.getString(nameIndex), cursor.getString(titleIndex), cursor.isNull(detailsIndex) ? null : cursor.getString(detailsIndex), cursor.getInt(isNewIndex), cursor.isNull(formsIndex) ? null : cursor.getString(formsIndex), cursor.isNull(languagesIndex) ? null : cursor.getString(languagesIndex), cursor.getLong(timestampIndex));
-                    }
+                    return readTemplate(cursor);
                 } finally {
                     cursor.close();
                 }
-                return templates;
             }
 
             // The query is released only once the flow's callable is discarded.
@@ -273,21 +280,8 @@
         this.database.d();
         Cursor cursor = Q1.b_2.b(this.database, query, false, null);
         try {
-            int idIndex = Q1.a_2.e(cursor, "id");
-            int typeIndex = Q1.a_2.e(cursor, "type");
-            int nameIndex = Q1.a_2.e(cursor, "name");
-            int titleIndex = Q1.a_2.e(cursor, "title");
-            int detailsIndex = Q1.a_2.e(cursor, "details");
-            int isNewIndex = Q1.a_2.e(cursor, "is_new");
-            int formsIndex = Q1.a_2.e(cursor, "forms");
-            int languagesIndex = Q1.a_2.e(cursor, "languages");
-            int timestampIndex = Q1.a_2.e(cursor, "timestamp");
-            Templates templates = null;
-            // moveToFirst is false for an id with no row, so the method returns null.
-            if (cursor.moveToFirst()) {
-                templates = new Templates(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.getString(typeIndex), cursor.getString(nameIndex), cursor.getString(titleIndex), cursor.isNull(detailsIndex) ? null : cursor.getString(detailsIndex), cursor.getInt(isNewIndex), cursor.isNull(formsIndex) ? null : cursor.getString(formsIndex), cursor.isNull(languagesIndex) ? null : cursor.getString(languagesIndex), cursor.getLong(timestampIndex));
-            }
-            return templates;
+            // An id with no row makes the method return null.
+            return readTemplate(cursor);
         } finally {
             cursor.close();
             query.p();
